The game test helper can only read or set a field that the object's own class declares, one level at a time. A field that the class inherits cannot be reached at all. Reaching anything nested, such as the running match's state or one entry of an array, takes a chain of separate reads with a null check at every step, and array elements cannot be read or set. Tests need to name a nested field, or an array element, in one call, and read inherited fields too. A missing object along the way should read as null. Waiting for a value should also work on objects, not only on static fields.

Every reflective access in the helper goes through get and set. Both take a class name or an object and a single field name, then call getDeclaredField on that one class. For an object this is the object's runtime class. For a String it is the class that Class.forName loads. getDeclaredField never looks at superclasses. So a field that a screen or match object inherits from a base class fails with a NoSuchFieldException, which arrives wrapped in a RuntimeException. The only way around it today is to hand-write reflection in the test.

The second gap is depth. match() shows what tests have to do to reach something nested. It reads gameScreen from the canvas, checks it for null, and only then reads match from it. matchState() calls match() twice and then reads state. Each new nested value a test wants needs another such ladder. There is no way at all to look inside an array field. A cricket game probably keeps its players, overs or balls in arrays, and tests will want to pin single entries.

What I want is for the name passed to get and set to be a dotted path. Each name on the path is a field of whatever the previous step produced. A name made of digits picks an element of the array produced by the previous step. Java field names cannot begin with a digit, so a leading digit cannot be confused with a field. Every field lookup should walk up the superclass chain until it finds a declaration. A path that meets null before its end reads as null. That matches how number already treats a missing object or value as -99, and how match() already turns a missing gameScreen into null.

I considered a separate set of path methods and leaving get and set alone. But a name without a dot behaves exactly as it does today, so widening the existing methods keeps every current caller working. get("CricketGameCanvas", "state"), get(o, "state") and set("MatchScreen", "ballBowled", Boolean.valueOf(win)) still find the same declared field on the same class. The superclass walk only changes cases that throw today. The exception for a field that no class in the chain declares is still a NoSuchFieldException carrying just the field name, wrapped in a RuntimeException as now.

The lookup moves into one private helper, field. It loops from the given class through getSuperclass, tries getDeclaredField at each level, makes the field accessible and returns it. It throws NoSuchFieldException(name) only when the chain runs out. A second private helper, step, takes one name on a path. If the step is the first one and the root is a String, it loads the class and reads the field statically. If the name starts with a digit, it uses Array.get with the parsed index. Otherwise it reads the field from the object's class. That needs an import of java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] element comes back as an Integer, which is what number expects.

get splits the path on dots and feeds each step the result of the previous one. It returns null as soon as a step yields null, and otherwise returns the final value. A null root is deliberately not treated as a missing value. With a null object and a field name, step calls getClass on null, and the NullPointerException is wrapped exactly as the old code's getClass call did. A test that calls match() before the canvas exists therefore still fails the same way instead of quietly getting null. Malformed paths fail inside the try and come out wrapped like any other reflection failure. That covers an empty segment, an index on something that is not an array, and an index out of range.

set needs the object that holds the last name. I take everything before the last dot and resolve it with get. I do this before the try block so that any failure from get is not wrapped a second time. If that prefix is null, there is nothing to set on, so set throws a NullPointerException naming the prefix, wrapped like the others. A silent skip would hide a broken test setup. With no dot, the holder is the root itself. A String root means a static field, exactly as today. For the last name, a digit means Array.set, which unboxes an Integer into an int[] element the same way Field.set already unboxes into an int field. Otherwise the field is looked up through the superclass chain and set on the holder.

With paths in place, match() becomes a single read of "gameScreen.match" from the canvas. matchState() becomes number of "gameScreen.match.state". Both give the same results as now. If gameScreen or match is null, the path yields null, so match() returns null and matchState() returns -99. If both exist, state is an int field and comes back as an Integer. The small gain is that matchState no longer resolves the match twice.

waitFor currently takes a String class name, so it can only poll static fields. Its body only ever passes that argument on to get. Widening the parameter to Object lets a test wait on an object's field or on a path, for example waiting for a match object's state. Every existing call passes a String, and a String is still taken as a class name, so those calls compile and behave as before. Its comment, which speaks of a static field of a game class, has to say fields or paths of a class or object. The comments on get and set, and the class comment, should also mention paths.

Take get(canvas, "gameScreen.match.state") as an example. Today it asks the canvas class for a declared field literally named "gameScreen.match.state", which fails with NoSuchFieldException wrapped in a RuntimeException. Afterwards it reads gameScreen, then match, then state. It returns the Integer state, or null if either object on the way is missing. For a second example, suppose match() returns an object whose class extends a base class that declares a field animFrame. Today set(match(), "animFrame", Integer.valueOf(0)) fails because getDeclaredField looks only at the subclass. Afterwards the loop in field finds animFrame on the base class and sets it.

A static field inherited by the named class is now found too, because the same walk runs for Class.forName results. A field shadowed in a subclass resolves to the subclass's declaration, since the walk starts at the most derived class. That is the same field getDeclaredField picks today. An index as the very first name on a String root is looked up as a static field named with digits. That fails as an unknown field, which is correct because a class name is not an array.

A test that pins this down should read a nested value through a path and compare it with the step-by-step reads. It should read and set one element of an int array field and check the change is visible through the array. It should also read an inherited field. It should check that a path through a null field gives null, so number reports -99, and that setting through a null prefix throws. The existing suites are a good regression check because they call get, set, match, matchState and waitFor without paths and must see no difference.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.midlet.MIDlet;
@@ -8,7 +9,8 @@
  * Runs the game on MicroEmulator's headless 240x320 device (src/test/resources/device240) with an
  * in-memory record store, in the test's own class loader, and lets a test press keys, tap and read
  * what the game did. Each test class runs in a JVM of its own (see pom.xml), so the game's statics
- * start fresh.
+ * start fresh. Fields are read and set by name, inherited or not, or by a dotted path through the
+ * objects and arrays that fields hold.
  */
 public final class GameTestSupport {
    /** One frame of the game loop, in milliseconds. */
@@ -93,15 +95,18 @@
       frames(1);
    }
 
-   /** Waits up to the given number of frames for a static field of a game class to hold a value. */
-   public static boolean waitFor(String className, String field, Object value, int maxFrames) {
+   /**
+    * Waits up to the given number of frames for a field, or a path as for get, of a class (static)
+    * or of an object to hold a value.
+    */
+   public static boolean waitFor(Object classNameOrObject, String field, Object value, int maxFrames) {
       for (int i = 0; i < maxFrames; ++i) {
-         if (value.equals(get(className, field))) {
+         if (value.equals(get(classNameOrObject, field))) {
             return true;
          }
          frames(1);
       }
-      return value.equals(get(className, field));
+      return value.equals(get(classNameOrObject, field));
    }
 
    /** An int field's value, or -99 where the object or value is missing. */
@@ -111,13 +116,12 @@
 
    /** The MatchScreen that the pre-match screens run, or null. */
    public static Object match() {
-      Object modes = get(MBL_DEFAULT.canvas, "gameScreen");
-      return modes == null ? null : get(modes, "match");
+      return get(MBL_DEFAULT.canvas, "gameScreen.match");
    }
 
    /** The running match's state, or -99 where there is no match. */
    public static int matchState() {
-      return match() == null ? -99 : number(get(match(), "state"));
+      return number(get(MBL_DEFAULT.canvas, "gameScreen.match.state"));
    }
 
    /** Waits up to the given number of frames for the match to reach a state. */
@@ -142,25 +146,73 @@
       return box;
    }
 
-   /** Reads a field, private or not, of a class (static) or of an object. */
+   /**
+    * Reads a field, private or not, of a class (static) or of an object. The name may be a dotted
+    * path that goes on through the fields of what each field holds, such as "gameScreen.match.state",
+    * and a number on the path picks an element of the array before it, such as "balls.0". A path
+    * that meets null on the way gives null.
+    */
    public static Object get(Object classNameOrObject, String name) {
       try {
-         Class type = classNameOrObject instanceof String ? Class.forName((String)classNameOrObject) : classNameOrObject.getClass();
-         Field field = type.getDeclaredField(name);
-         field.setAccessible(true);
-         return field.get(classNameOrObject instanceof String ? null : classNameOrObject);
+         String[] names = name.split("\\.");
+         Object value = classNameOrObject;
+         for (int i = 0; i < names.length; ++i) {
+            value = step(value, names[i], i == 0 && classNameOrObject instanceof String);
+            if (value == null) {
+               return null;
+            }
+         }
+         return value;
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
    }
 
-   /** Sets a field, private or not, of a class (static) or of an object. */
+   /** One name of a path: a field of a class (static) or of an object, or an element of an array. */
+   private static Object step(Object holder, String name, boolean isStatic) throws Exception {
+      if (isStatic) {
+         return field(Class.forName((String)holder), name).get(null);
+      }
+      if (Character.isDigit(name.charAt(0))) {
+         return Array.get(holder, Integer.parseInt(name));
+      }
+      return field(holder.getClass(), name).get(holder);
+   }
+
+   /** A field, private or not, that a class declares or inherits from a superclass. */
+   private static Field field(Class type, String name) throws NoSuchFieldException {
+      for (Class c = type; c != null; c = c.getSuperclass()) {
+         try {
+            Field field = c.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // not declared here; try the superclass
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   /**
+    * Sets a field, private or not, of a class (static) or of an object. The name may be a path as
+    * for get, whose last name is the field or array element that is set; a path that meets null
+    * before its last name fails.
+    */
    public static void set(Object classNameOrObject, String name, Object value) {
+      int dot = name.lastIndexOf('.');
+      Object holder = dot < 0 ? classNameOrObject : get(classNameOrObject, name.substring(0, dot));
+      String last = name.substring(dot + 1);
       try {
-         Class type = classNameOrObject instanceof String ? Class.forName((String)classNameOrObject) : classNameOrObject.getClass();
-         Field field = type.getDeclaredField(name);
-         field.setAccessible(true);
-         field.set(classNameOrObject instanceof String ? null : classNameOrObject, value);
+         if (dot >= 0 && holder == null) {
+            throw new NullPointerException(name.substring(0, dot) + " is null");
+         }
+         if (dot < 0 && holder instanceof String) {
+            field(Class.forName((String)holder), last).set(null, value);
+         } else if (Character.isDigit(last.charAt(0))) {
+            Array.set(holder, Integer.parseInt(last), value);
+         } else {
+            field(holder.getClass(), last).set(holder, value);
+         }
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
